When a channel's sub-tags or its activity count change, the host can only throw this pager fragment away and construct a new one. That loses the tab the user is on and rebuilds every child page from scratch, and the hosts already juggle stale instances and fresh fragment numbers to cope. A host should be able to hand an existing pager a new tag list and badge count. Tabs and pages should then be rebuilt in place, and the user should stay on the same tag when a tag with that id is still listed and still has a page.

Today the fragment reads `subTags` and `mActivityNumber` only from its constructor. `initData` shows or hides the tab strip and the divider, then calls `initViewPager` and `initMagicIndicator`. Neither field has a setter. The only way to show a different tag list is to build a whole new `CommonRoomPagerFragment`. The Kotlin host does exactly that: it creates pages with a fragment number derived from a build counter and picks the default tag from the `selected` flag. The other host cleans up stale `CommonRoomPagerFragment` instances that fall out of its list. So whatever tag the user was on is forgotten, and the new instance opens on whichever tag the server marked as selected.

What I want is a public entry point that takes a new tag list and a new badge count and rebuilds the existing fragment. Callers have to reach it by name, so it gets a plain, descriptive one: `updateSubTags(List<LabelTagBean>, int)`. It returns a boolean, so a caller can tell whether the update was taken over.

The core difficulty is the fragments, not the views. `initViewPager` already rebuilds `mFragments` and `noFragmentIndexes` from scratch, and it hands a new `ClCommonFragmentsAdapter` to the pager using the child fragment manager. If I simply called `initData` again, the old pages would stay in the child fragment manager. The adapter is probably a `FragmentPagerAdapter` derivative. Such adapters look fragments up by a tag built from the pager id and the item position, so the new adapter would find the old page at position 1 and reuse it, even if position 1 now belongs to a different tag. Calling `notifyDataSetChanged` on an adapter built around the old list runs into the same position cache, and the default `getItemPosition` keeps every page where it was. So I rule that out as well.

The rebuild therefore goes in a careful order. First I copy `mFragments`. Then I clear the pager's page-change listeners and set its adapter to null, which lets the old adapter detach or remove its items through its own transaction. Next I remove every old page that is still added or merely detached from the child fragment manager, in one transaction committed with `commitNowAllowingStateLoss`. The detached case matters. A page the old adapter only detached reports `isAdded()` false but is still held by the manager, and that is exactly the page that would be found again. Only after that do I assign the new tags and count and call `initData`. The remove step sits in a small private helper, and any exception there is printed rather than thrown, following the file's own habit in `setViewPagerScroll`. A failed removal should not stop the tabs from being rebuilt.

Listeners are the second trap. `initMagicIndicator` ends with `TwViewPagerHelper.bind(indicatorLabs, viewpager, noFragmentIndexes)`. That probably adds its own page-change listener carrying the skipped-position list. Calling it again without clearing would leave a stale listener mapping pages with the old `noFragmentIndexes`. So I clear all listeners before the rebuild, exactly as `releaseViewResources` already does, and then re-attach the report listener. Today that listener is an anonymous object created inside `initListener`, so it cannot be re-attached. I move it into a final field, `pageChangeListener`, and have `initListener` add that field. Its behaviour is unchanged: `onPageSelected` still calls `addReport("switch", true)`. The field is attached only after `initData` returns. The selection the rebuild makes in `initMagicIndicator` is therefore not reported as a user switch, which fits, since nobody switched anything.

Keeping the user's tag comes before anything is replaced. I map `viewpager.getCurrentItem()` back to a tag position with `TwViewPagerHelper.tabIndex` and the old `noFragmentIndexes`. I read that tag's id and look for the first new tag with the same id. If one is found, `defaultPosition` becomes its position. `initMagicIndicator` then turns it into a page with `pageIndex` and selects it when `mFragments.size() > defaultPage && defaultPage >= 0`. If the tag is gone, `defaultPosition` keeps whatever it held. That is the constructor default of 0, a value a caller set through `setDeafultPage`, or the position an earlier update moved it to. If the tag survives but now gets no page, say because it turned into type 2 or got `is_jump` 1, `pageIndex` gives no valid page and nothing is selected. After the adapter is reset, the pager probably sits on its first page.

Here is a worked example. Old tags are id 10 type 1, id 20 type 2 and id 30 type 1, so `noFragmentIndexes` is [1] and the user is on page 1. `tabIndex(1, [1])` is 2, which gives id 30. New tags are id 40 type 1, id 30 type 1 and id 20 type 2. The search finds id 30 at position 1, so `defaultPosition` becomes 1. The rebuilt `noFragmentIndexes` is [2], and `pageIndex(1, [2])` is 1. The user stays on the id-30 page. Under the present code, the host would build a new fragment whose default comes from the `selected` flag, and the user could land on id 40 instead.

Next, the states in which the update can arrive. A null list is refused with false. Null `subTags` is how this class means "build nothing", and assigning null over built pages would leave `addReport` and the tab clicks reading a null list. When `viewpager` is null, the views were either never built or released by `releaseViewResources` under `homeTabOffscreenLimitOpt`, which also clears `mFragments`. In that case I only store the tags and the count and return true. `initData` reads them when the views are created. While the pager exists but the host activity is gone or the fragment is not added, I return false and change nothing. `initViewPager` would stop before setting an adapter, so I would end up with new tags and an empty pager. The check mirrors the guard already in `initViewPager`.

The no-argument constructor becomes usable in a new way. A fragment built with it and later updated gets real tabs. It has no current tag, so only `defaultPosition` decides the selection. `initData` also reapplies the strip and divider visibility for the new count, since that logic already lives there.

There are some knock-on effects. `initViewPager` passes `isFirstShowFragment && defaultPosition == i` to the live and common lists. After an update, the page for the kept tag gets the first-show flag if this fragment was constructed as the first shown. That seems right, because that page is the one in front of the user. The badge comes back with the new count on every type-3 title when that count is above zero, because titles are rebuilt from `mActivityNumber`. The selected title still hides it in `onSelected`. `tabID` 21 still gets one `GameHallFragment`, and the kept-tag logic is harmless there: page 0 maps to tag 0, and any other default position fails the size check. `fragmentNum` is untouched, so `getFragmentId` still returns the constructor value.

There is one case I reason about only probably. With the cached root view retained, `viewpager` stays non-null across `onDestroyView` while the fragment is still added. The rebuild then runs on a pager that is not on screen. Child fragment transactions with state loss allowed should be fine there, but this still has to be checked on a device.

Several comments become false and need mending. The class header should mention in-place replacement. The `mActivityNumber` comment should say the field can be replaced. The `defaultPosition` and `setDeafultPage` comments should say the update reads and may move the position. The no-argument constructor comment should say the pager stays empty only until tags are handed over. The comment in `onPageSelected` should note that the rebuild's own selection is not reported.

Existing callers are unaffected. The seven- and eight-argument constructors, `setDeafultPage`, `setDeafultTabId`, `switchTab`, `startPlay` and `stopPlayer` keep their signatures and behaviour.

A test should pin a few things down. Null is refused. On an unbuilt fragment the call returns true, and a later `setDeafultTabId` for a new id behaves as if the tags had come from the constructor. With views built, the kept tag maps to the right page in the example above, and after a rebuild the child fragment manager holds only the new pages, with no old page reused at a shifted position.

@@ -6,7 +6,8 @@
  * and page positions differ once any tag is skipped. Public methods let a parent select tabs, or
  * refresh, pause, resume or scroll the current page, and page switches and tab clicks send a
  * report. Room clicks and refresh completion are passed on to the RoomClickItemInter given at
- * construction.
+ * construction. A parent can also hand over a new tag list and badge count; tabs and pages are
+ * then rebuilt in place, keeping the selected tag when it is still listed.
  */
 package com.brarofen.commonlist.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarofen.android.ui.fragment.BaseLazyFragment;
@@ -73,13 +75,16 @@
     private FrameLayout fl_tab_all;
     private View view_line;
     /**
-     * Count shown as a badge on type-3 tag titles when it is greater than zero.
+     * Count shown as a badge on type-3 tag titles when it is greater than zero; set at
+     * construction and replaced by updateSubTags.
      */
     private int mActivityNumber;
     private int tabID = 0; //用来区分是热门首页大厅频道，还是游戏大厅的首页频道（新加tab使用），还是游戏大厅的频道
     /**
      * Tag position, not page position, of the tab selected first; it also decides which page gets
      * the first-show flag, so setDeafultPage must run before initData for either to take effect.
+     * updateSubTags reads it as well, and moves it to the tag the user is on when that tag is
+     * still in the new list.
      */
     private int defaultPosition = 0;
     private String tabName = "";
@@ -117,8 +122,8 @@
 
 
     /**
-     * Leaves subTags null, so initData builds neither pager nor tabs, and room clicks are not
-     * passed on.
+     * Leaves subTags null, so initData builds neither pager nor tabs until updateSubTags hands
+     * over a tag list, and room clicks are not passed on.
      */
     public CommonRoomPagerFragment() {
 
@@ -215,28 +220,35 @@
     }
 
 
+    /**
+     * Reports page switches; kept in a field so updateSubTags can attach it again after clearing
+     * the pager's listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Reports with isUserSwitchActivity true on every page change, including changes
+            // started by setCurrentItem from a tab click or from the default selection; a rebuild
+            // in updateSubTags attaches this listener only after its own selection.
+            addReport("switch",true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     protected void initListener() {
         super.initListener();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Reports with isUserSwitchActivity true on every page change, including changes
-                // started by setCurrentItem from a tab click or from the default selection.
-                addReport("switch",true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -367,7 +379,8 @@
 
     /**
      * Stores a tag position that initViewPager and initMagicIndicator read, so it has to be set
-     * before initData.
+     * before initData or before updateSubTags; updateSubTags replaces it when the tag the user is
+     * on is still listed.
      */
     public void setDeafultPage(int position){
         defaultPosition = position;
@@ -391,6 +404,93 @@
         }
         if((deafultPosition >= 0) && (deafultPosition < mFragments.size()) && (viewpager != null)){
             viewpager.setCurrentItem(deafultPosition);
+        }
+    }
+
+    /**
+     * Replaces the tag list and the type-3 badge count without creating a new fragment.
+     * <p>
+     * When the pager is already built, the old pages are taken out of the child fragment manager,
+     * tabs and pages are rebuilt from the new tags, and the tag the user is on stays selected when
+     * a tag with the same id is still in the list and still has a page; otherwise the tag at
+     * defaultPosition is selected when it has a page. When the views are not built, the tags are
+     * only stored and initData builds from them later.
+     *
+     * @param newSubTags     the new tags; null is refused
+     * @param activityNumber the new badge count for type-3 tags
+     * @return false when nothing was taken over: null tags, or a built pager while this fragment
+     * is not attached to a live activity
+     */
+    public boolean updateSubTags(List<LabelTagBean> newSubTags, int activityNumber) {
+        if (newSubTags == null) {
+            return false;
+        }
+        if (viewpager == null) {
+            // Views not built yet, or released in onDestroyView; initData reads the new tags when
+            // the views are built again.
+            subTags = newSubTags;
+            mActivityNumber = activityNumber;
+            return true;
+        }
+        if (getActivity() == null || getActivity().isDestroyed() || !isAdded()) {
+            return false;
+        }
+
+        // Finds the tag the user is on before anything is replaced, and moves the default
+        // position to the first new tag with the same id.
+        if (subTags != null) {
+            int currentTab = TwViewPagerHelper.tabIndex(viewpager.getCurrentItem(), noFragmentIndexes);
+            if (currentTab >= 0 && currentTab < subTags.size()) {
+                long currentTagId = subTags.get(currentTab).getId();
+                for (int i = 0; i < newSubTags.size(); i++) {
+                    if (currentTagId == newSubTags.get(i).getId()) {
+                        defaultPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Detaches the old adapter and all listeners, including the one TwViewPagerHelper added,
+        // so the rebuilt indicator binds once; the report listener is attached again last, so the
+        // selection made by the rebuild is not reported as a switch.
+        List<Fragment> replacedPages = new ArrayList<>(mFragments);
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+        removeReplacedPages(replacedPages);
+
+        subTags = newSubTags;
+        mActivityNumber = activityNumber;
+        initData();
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        return true;
+    }
+
+    /**
+     * Takes the given pages out of the child fragment manager, so the new adapter builds its pages
+     * fresh instead of finding the old ones again under the same position tags; failures are
+     * printed and the rebuild goes on.
+     */
+    private void removeReplacedPages(List<Fragment> replacedPages) {
+        if (replacedPages.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            boolean hasRemoval = false;
+            for (Fragment replacedPage : replacedPages) {
+                // A page the old adapter only detached is no longer added, but is still kept by
+                // the manager.
+                if (replacedPage.isAdded() || replacedPage.isDetached()) {
+                    transaction.remove(replacedPage);
+                    hasRemoval = true;
+                }
+            }
+            if (hasRemoval) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
